The function center's visibility rules are split in two. The marketSource restriction is declared on each entry, but the face-invite restriction is hard-coded for L inside getFunctions. An entry cannot declare that it needs face-invite permission, so any new invite-related entry means editing the filtering loop again. There is also no way to ask whether one particular entry is allowed for a given login, for example before opening it from somewhere other than the list. The wanted outcome is that every visibility requirement is declared with the entry and can be checked for a single entry. The list that getFunctions returns must stay exactly as it is today.

Today each constant carries a label resource, an icon resource, the activity class and one boolean, marketSource. getFunctions reads the cached LoginVO and works out two booleans from it: whether the login is marketSource and whether it can face invite. It then walks values() in declaration order. It skips a constant flagged marketSource when the user is not marketSource, and it skips L when the user cannot face invite. The first rule comes from data on the constant. The second is an identity comparison against L that sits in the loop.

That asymmetry is the gap. The constant has no field for the face-invite requirement, so the rule cannot be read from the entry. Anything outside getFunctions that wants to know whether L, or any other entry, may be shown has to copy both conditions. The loop also only answers for the whole list, never for one entry and one login.

I want the requirement to be data, like marketSource. A second public boolean, faceInvite, sits next to marketSource, and L passes true for it. Changing the existing four-argument constructor would mean touching all twelve constant declarations only to append false. So I keep that constructor and have it delegate to a new five-argument one with faceInvite false. Only L uses the longer form. A and B and the rest stay as they are written, and the comment saying label comes before icon stays true for both forms.

The check itself moves into an instance method, isAvailableFor(LoginVO). It treats a null login as neither marketSource nor able to face invite, which matches the existing null handling in getFunctions. A constant that needs marketSource is rejected for a non-marketSource login. A constant that needs faceInvite is rejected for a login without face invite. Everything else is accepted. getFunctions then becomes a plain loop over values() that keeps the constants for which isAvailableFor returns true for the cached login. Declaration order is kept, so K still comes last after L. I considered replacing the boolean marketSource with a requirement enum, but other code may read the public marketSource field, so I leave it alone and add beside it.

Take a marketSource user who cannot face invite. Under the present lines nothing is skipped by the first rule, L is skipped by the second, and the list has eleven entries. Under the new lines L has faceInvite true and the login lacks it, so isAvailableFor returns false for L alone: again eleven entries, in the same order. Now take a non-marketSource user without face invite. Today G, H and I are dropped by the first rule and L by the second, which leaves eight. With the new lines G, H and I fail the marketSource test and L fails the faceInvite test, which also leaves eight. A null login behaves like that second case in both versions.

One small difference is that the LoginVO getters are now called once per constant instead of once per getFunctions call. They are probably plain getters on a cached object, so the result is the same. The cached login itself is still read only once per call. The adapter reads only name, icon and identity of the items, such as the comparison with I, so it is untouched.

The comments inside the loop describe the hard-coded L check and the eleven-entry example. They move into the javadoc of isAvailableFor in a general form. The header comment says L is dropped unless the login allows face invites, and that stays true because L is the entry flagged for it.

A test should pin down the four login combinations plus null, and check size and order of getFunctions: twelve, eleven, nine and eight entries, with K last in each. It should also call isAvailableFor directly on L, G and A for each combination, so that the per-entry answer matches membership in the list.

@@ -39,7 +39,7 @@
     H(R.string.wechat_qr_code, R.drawable.icon_addcode, UploadCodeActivity.class, true),
     I(R.string.text_jurisdiction, R.drawable.icon_authority, DerogationyActivity.class, true),
     J(R.string.txt_my_comment, R.mipmap.icon_comment, MineEvaluateListActivity.class,false),
-    L(R.string.txt_invite_award, R.mipmap.icon_invite_per, InviteProcessActivity.class,false),
+    L(R.string.txt_invite_award, R.mipmap.icon_invite_per, InviteProcessActivity.class,false, true),
     K(R.string.setting, R.drawable.icon_setup, SettingActivity.class,false)
     ;
     public final int icon;
@@ -47,33 +47,46 @@
     public final Class<?> cls;
     public final boolean marketSource;
     /**
+     * True when the entry is kept only for a login that allows face invites.
+     */
+    public final boolean faceInvite;
+    /**
      * The label resource comes first and the icon second, which matches how every entry is written
      * above.
      */
     FunctionCenterEnum(int name, int icon, Class<?> cls,boolean marketSource) {
+        this(name, icon, cls, marketSource, false);
+    }
+
+    FunctionCenterEnum(int name, int icon, Class<?> cls,boolean marketSource, boolean faceInvite) {
         this.name = name;
         this.cls = cls;
         this.icon = icon;
         this.marketSource = marketSource;
+        this.faceInvite = faceInvite;
+    }
+
+    /**
+     * Whether this entry may be shown to the given login. A null login counts as neither
+     * marketSource nor allowed to face invite. For example, a marketSource user who cannot face
+     * invite is refused only the entries flagged faceInvite.
+     */
+    public boolean isAvailableFor(LoginVO loginVO) {
+        boolean marketSourceUser = loginVO != null && loginVO.getMarketSource();
+        boolean hasFaceInvite = loginVO != null && loginVO.getCanFaceInvite();
+        if (marketSource && !marketSourceUser) {
+            return false;
+        }
+        return !faceInvite || hasFaceInvite;
     }
 
     public static List<FunctionCenterEnum> getFunctions() {
         LoginVO loginVO = CacheUtils.getLoginVO();
-        boolean marketSource = loginVO != null && loginVO.getMarketSource();
-        boolean hasFaceInvite = loginVO != null && loginVO.getCanFaceInvite();
         List<FunctionCenterEnum> list = new ArrayList<>();
         for (FunctionCenterEnum function : FunctionCenterEnum.values()) {
-            // Any entry flagged true is skipped for a user who is not marketSource. Entries
-            // flagged false are always kept by this check.
-            if (!marketSource && function.marketSource) {
-                continue;
+            if (function.isAvailableFor(loginVO)) {
+                list.add(function);
             }
-            // L is the only entry with an extra check. For example, a marketSource user who cannot
-            // face invite gets eleven entries.
-            if (function == L && !hasFaceInvite) {
-                continue;
-            }
-            list.add(function);
         }
         return list;
     }
